The activation card scan decides when it is finished by a fixed clock that starts with the view model. A user who holds the card steady straight away waits five seconds, although every reading already agrees. A user who needs longer to aim gets the very first reading accepted, even if the text recognition misread it. The scan should finish as soon as the readings for both the phone number and the PUK clearly agree, and otherwise allow five seconds from a field's first reading. PUK readings collected before the card is recognised as a new one must not influence the result.

The completion rule in `isScanComplete` looks at two things: how much time has passed since `startTimeMillis`, and whether `msisdnCounts` and `pukCounts` are both non-empty. `startTimeMillis` is set when the view model is constructed, so the clock runs whether or not a card is in front of the camera. The weights in the two maps play no part in the decision. They are only used afterwards, in `onScanComplete`, to choose the key with the highest value.

That rule fails in two opposite directions. Suppose a barcode delivers the number 01511234567 after 400 ms, and five text frames have all delivered the same PUK by 1200 ms. The maps then hold a weight of 5 for each field with no competing entry, yet `timeFromStart` is 1200, which is not greater than 5000, so the method returns false. Nothing useful is learned in the remaining time, and the user simply holds the card still.

The other direction is worse, because it affects correctness. Suppose the user needs seven seconds to bring the card into view. The first frame that yields a number and a PUK puts a weight of 1 into each map. `timeFromStart` is 7000, both maps are non-empty, and the method returns true. If one digit of that PUK is misread, no later frame gets a chance to outvote it, and the weighting has no effect at all.

The cause is the same in both cases: elapsed time stands in for confidence. The weights already express confidence, so the decision should use them first and keep time only as a fallback. I call a field settled when its best value has a weight of at least 5 and is at least 3 ahead of the runner-up. Five agreeing text frames reach that, and so does a single barcode hit, which already weighs 5 today.

The lead matters as much as the absolute weight. If one misread PUK has a weight of 3 and the correct one has reached 5, the lead is 2 and the field stays open. One more correct frame makes it 6 against 3, and the field settles. With only an absolute threshold, two values that the recogniser confuses could both be close to 5, and whichever arrived there first would win by chance.

The fallback has to stay, because a worn card may never produce a clear winner, and the scan must not run forever in that case. I keep the five seconds and the strict comparison, but measure them from the first reading of the field instead of from construction. After that, the leading value is accepted as it is today, including the tie rule that prefers the value read first. In the seven-second example, the first PUK reading has a weight of 1 and zero elapsed time, so the scan continues. Five correct frames then beat the misread one by 5 to 1, and the field settles.

I considered one shared start time for both fields, set by whichever is read first. It is simpler, but it brings the same flaw back in a smaller form: if the number is read early and the PUK only six seconds later, that single PUK reading would be accepted at once. Each field therefore needs its own time. This means that weights, first reading time and the readiness rule belong together, so I put them in one small private class and create it twice. Two maps with two timestamps and duplicated comparisons would be easy to get out of step.

Finishing early also makes an existing inaccuracy more important. In `onTextRecognized`, a frame without any line that reveals the card type ends in `?: false`, so it is treated like the old card. PUK readings from such frames follow the old card's rule and land in the same map as later readings from the new card. If two such readings exist, the map holds a weight of 2 for a value that may not be the PUK of the card at all, and the correct value has to work against it.

So when the card turns out to be new, I discard the PUK readings collected up to then. The check has to come before the saved value is assigned, because it compares the fresh result with the saved one. It fires only on the change to true, so it cannot repeatedly empty the tally on later frames. PUK counting happens further down in the same call, so a PUK read in the frame that reveals the card type still counts. Clearing also resets the field's first reading time, so the new readings get their full five seconds.

The phone number readings do not need this treatment. A number is normalised to its digits in the same way for barcode and text, and I leave its tally untouched when the card type changes. One risk remains: if several frames in a row show no type marker and agree on the same eight digits, the PUK can settle before the card is recognised as new. That can also happen today once the clock has run out, and the demand for five agreeing frames at least filters out isolated misreads.

Several results stay as they are. `onScanComplete` still publishes an empty string when a field has no reading, and still prefers the first value on a tie. A barcode hit still adds 5, a text hit still adds 1, and the log messages remain. The generated `ScanActivationCardBinding` takes this view model through `setViewModel`, and the public flows keep their names and types, so the binding is not affected. What changes for the surrounding scanner is only the moment at which `isScanComplete` becomes true, which can now be earlier or later than before.

The base class probably asks `isScanComplete` after each analysed frame, and that is still worth checking. If it does, the early finish takes effect without further work. If it only asked after a fixed delay, the result would still be correct but no faster. The callbacks probably arrive on the main thread, since `onTextRecognized` assigns the value of a `LiveData` directly, so I add no locking to the tallies.

Tests should go through the public callbacks with a controllable uptime. The most important cases are that agreeing readings finish the scan well before five seconds, and that a single reading of each field long after construction does not. The boundaries deserve their own cases: weights of 5 against 3 stay open while 6 against 3 settle, and an elapsed time of exactly 5000 ms is not yet a timeout while 5001 ms is.

Two further cases protect the less obvious parts. One reads the number first and the PUK more than five seconds later, and expects the single PUK reading not to be accepted immediately. The other collects PUK readings before the type is known, then delivers a frame that reveals a new card, and expects `pukFlow` to end up with the value read afterwards. A disputed field whose time has run out should still complete with its leading value, so that the fallback is not lost by accident.

@@ -29,14 +29,13 @@
     private val isNewActivationCard = savedStateHandle.getLiveData<Boolean>("isNewActivationCard")
 
     /**
-     * When the MLKit analysis finishes, these maps contain the results of the MLKit
-     * analysis. The key is the actual data and the value is the weight.
+     * These tallies collect the results of the MLKit analysis, one for each field of the card.
      *
-     * A match in a barcode adds 5 to the weight, a match in the recognized text adds 1.
+     * A match in a barcode adds [BARCODE_WEIGHT] to a value, a match in the recognized text adds
+     * [TEXT_WEIGHT].
      */
-    private val msisdnCounts = LinkedHashMap<String, Int>()
-    private val pukCounts = LinkedHashMap<String, Int>()
-    private val startTimeMillis = SystemClock.uptimeMillis()
+    private val msisdnTally = ReadingTally()
+    private val pukTally = ReadingTally()
 
     companion object {
         // An old card PUK line is exactly eight digits and nothing else.
@@ -54,6 +53,16 @@
         private val NEW_PUK2_LABEL_PATTERN = Pattern.compile(".*(PIN|PUK)2.*")
         private val NEW_MINI_MICRO_NANO_SIM_PATTERN = Pattern.compile(".*(Mini|Micro|Nano) SIM.*")
 
+        private const val BARCODE_WEIGHT = 5
+        private const val TEXT_WEIGHT = 1
+
+        // A field is settled when its best value has at least this weight ...
+        private const val SETTLED_WEIGHT = 5
+        // ... and is at least this far ahead of the second best value.
+        private const val SETTLED_LEAD = 3
+
+        // When a field has not settled this long after its first reading, its best value is
+        // accepted anyway.
         private const val SCAN_TIMEOUT_MS = 5000L
     }
 
@@ -64,31 +73,25 @@
             val match = findGroup(MSISDN_PATTERN, barcode, 2)
             if (match != null) {
                 val rawMsisdn = match.replace("\\D".toRegex(), "")
-                var count = msisdnCounts[rawMsisdn] ?: 0
                 // A barcode hit weighs 5 and a text hit weighs 1, so one barcode read outweighs
-                // four text reads of a different number.
-                count += 5
-                msisdnCounts[rawMsisdn] = count
+                // four text reads of a different number. It also settles the number on its own,
+                // unless too many text reads disagree.
+                msisdnTally.add(rawMsisdn, BARCODE_WEIGHT)
             }
         }
     }
 
     override fun isScanComplete(): Boolean {
-        val timeFromStart = SystemClock.uptimeMillis() - startTimeMillis
-        // No result is accepted before 5 s have passed since the view model was created, even if
-        // both maps already have entries.
-        return if (timeFromStart > SCAN_TIMEOUT_MS) {
-            msisdnCounts.isNotEmpty() && pukCounts.isNotEmpty()
-        } else {
-            false
-        }
+        // Each field is judged on its own, so a field that is first read late still gets the full
+        // time to collect more readings.
+        return msisdnTally.isReady() && pukTally.isReady()
     }
 
     override fun onScanComplete() {
-        // An empty map yields "" rather than null, and a tie keeps the key that was inserted
+        // An empty tally yields "" rather than null, and a tie keeps the value that was read
         // first.
-        msisdnFlow.value = msisdnCounts.maxByOrNull { it.value }?.key ?: ""
-        pukFlow.value = pukCounts.maxByOrNull { it.value }?.key ?: ""
+        msisdnFlow.value = msisdnTally.leader() ?: ""
+        pukFlow.value = pukTally.leader() ?: ""
     }
 
     override fun onTextRecognized(text: Text) {
@@ -120,6 +123,11 @@
                 }
             } ?: false
         }
+        if (isNewActivationCard && this.isNewActivationCard.value != true) {
+            // Until now the PUK was read by the rule for the old activation card, so those readings
+            // say nothing about the PUK of the new one
+            pukTally.clear()
+        }
         this.isNewActivationCard.value = isNewActivationCard
 
         var previousLineWasPukLabel = false
@@ -182,17 +190,59 @@
 
         if (msisdnMatch != null) {
             val msisdn = msisdnMatch.replace("\\D".toRegex(), "")
-            var count = msisdnCounts[msisdn] ?: 0
             Logger.log("Found match for MSISDN: $msisdn")
-            count++
-            msisdnCounts[msisdn] = count
+            msisdnTally.add(msisdn, TEXT_WEIGHT)
         }
         if (pukMatch != null) {
-            val puk = pukMatch
-            var count = pukCounts[puk] ?: 0
             Logger.log("Found match for PUK")
-            count++
-            pukCounts[puk] = count
+            pukTally.add(pukMatch, TEXT_WEIGHT)
+        }
+    }
+
+    /**
+     * The weighted readings for one field of the card.
+     */
+    private class ReadingTally {
+
+        // The key is the value that was read, the value is its weight
+        private val weights = LinkedHashMap<String, Int>()
+
+        // Stays null until there is a reading
+        private var firstReadingMillis: Long? = null
+
+        fun add(value: String, weight: Int) {
+            if (firstReadingMillis == null) {
+                firstReadingMillis = SystemClock.uptimeMillis()
+            }
+            weights[value] = (weights[value] ?: 0) + weight
+        }
+
+        fun clear() {
+            weights.clear()
+            firstReadingMillis = null
+        }
+
+        /**
+         * Returns the value with the highest weight, or null if there is no reading. A tie keeps
+         * the value that was read first.
+         */
+        fun leader(): String? = weights.maxByOrNull { it.value }?.key
+
+        /**
+         * True when the readings clearly agree, or when there was enough time for them to do so.
+         */
+        fun isReady(): Boolean = isSettled() || isTimedOut()
+
+        private fun isSettled(): Boolean {
+            val ranked = weights.values.sortedDescending()
+            val best = ranked.firstOrNull() ?: return false
+            val runnerUp = ranked.getOrNull(1) ?: 0
+            return best >= SETTLED_WEIGHT && best - runnerUp >= SETTLED_LEAD
+        }
+
+        private fun isTimedOut(): Boolean {
+            val firstReading = firstReadingMillis ?: return false
+            return SystemClock.uptimeMillis() - firstReading > SCAN_TIMEOUT_MS
         }
     }
 }
